The featured tab throttles clicks in two places, the customer service button and each banner image. Both repeat the same click-stream wiring and the same hard-coded 1000 ms window. The two can drift apart when one is tuned and the other is forgotten. The throttling should be defined once, and both places should use it, with the current behaviour kept exactly as it is.

Today initView subscribes to the customer service button with RxView.clicks(fabService), throttleFirst(1000, TimeUnit.MILLISECONDS) and an anonymous Consumer that calls AppUtils.contactKefu. Further down, BannerViewHolder.updateView builds the same chain again on imageView, with the same literal 1000, and subscribes a BannerClickConsumer. The only things that differ are the view and the consumer. The explanation of what throttleFirst does sits inside the anonymous consumer, which is an odd place for it, because the consumer has nothing to do with throttling.

I want one small static method on the fragment that takes the view and the consumer, and a named constant for the window. It has to be static because BannerViewHolder is a static nested class with no fragment instance to call through. A private static member of the outer class is still reachable from the nested class, so it can stay private. I type the consumer parameter as Consumer<? super Object>. That mirrors what subscribe on an Observable<Object> accepts, so BannerClickConsumer keeps compiling exactly as it does at its current call site, without my needing to know its declared type argument. I also considered putting the method inside BannerViewHolder, where the fragment could reach it as BannerViewHolder.something. That would make the service button depend on a banner class, so the outer class is the better home.

Behaviour should not change at all. Both streams still use throttleFirst with 1000 ms. The Disposable that subscribe returns is still ignored, as it is now. The fab click still runs AppUtils.contactKefu(activity). The anonymous consumer still lives in the instance method initView, so activity still resolves to the fragment's field. In updateView, `this` still refers to the holder when BannerClickConsumer is built, and a null adv still skips the subscription entirely. The comment about throttleFirst moves onto the new method, including its example. The comment in updateView about one click per 1000 ms stays true.

For an example, take taps on the service button at 0 ms and 600 ms. Today the first tap opens customer service and the second is dropped, because it falls inside the window. With the shared method the outcome is the same, and a further tap at 1100 ms gets through in both versions. A banner image tapped at 0 ms and 400 ms reaches BannerClickConsumer once, before and after the change.

Nothing outside the file has to change. BannerHolderFactory still calls the BannerViewHolder constructor. The callback and the test only touch adapter, bannerList, bannerReady, activity, header, convenientBanner and onLoadMore, and none of those are affected. A test could tap fabService twice in quick succession and check that customer service is requested only once, and do the same for a banner image. That would confirm both paths still share the 1000 ms window.

@@ -91,16 +91,28 @@
         header.setVisibility(View.GONE);
 
         // 客服悬浮按钮点击事件
-        RxView.clicks(fabService)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    // throttleFirst drops clicks within 1000 ms of an accepted one, e.g. taps at 0
-                    // ms and 600 ms open customer service once.
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        AppUtils.contactKefu(activity);
-                    }
-                });
+        onThrottledClick(fabService, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                AppUtils.contactKefu(activity);
+            }
+        });
+    }
+
+    /**
+     * Window in which further clicks after an accepted one are dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
+    /**
+     * Passes clicks on view to consumer. throttleFirst drops clicks within CLICK_THROTTLE_MS of an
+     * accepted one, e.g. taps at 0 ms and 600 ms reach the consumer once. Shared by the customer
+     * service button and the banner images so both throttle the same way.
+     */
+    private static void onThrottledClick(View view, Consumer<? super Object> consumer) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(consumer);
     }
 
     @Override
@@ -208,9 +220,7 @@
 
                 // Clicks on the image are limited to one per 1000 ms and passed to
                 // BannerClickConsumer with this holder and the banner item.
-                RxView.clicks(imageView)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new BannerClickConsumer(this, adv));
+                onThrottledClick(imageView, new BannerClickConsumer(this, adv));
             }
         }
     }
